The profile-to-software mapping store can only be queried starting from a profile name: either a single profile and hardware id pair, or every row of one profile. There is no way to ask which profiles a given hardware id appears in, which rows point at a given software version, or which hardware ids of one profile run a given version. Answering those questions today means walking every profile by hand. This matters before retiring or replacing a software version. The existing lookups must keep their current queries, results and exceptions.

The class today offers three ways in. findByPrimaryKey goes through get with a DeviceProfile2SoftwarePK. findByProfileNameAndHwid runs a query filtering on o.hwid and o.profileName, and returns the first row or throws an undeclared checked Exception with the text "not find". findByProfile filters on o.profileName alone and hands back whatever find returns. Every query starts from the profile name. The table is a mapping between three things, profile, hardware id and version, but two of those three cannot serve as the starting point of a search.

That gap shows up as soon as someone asks about the mapping from the software side. "Which profiles and hardware ids are still pinned to version X" has no answer short of enumerating all profile names elsewhere, calling findByProfile for each, and filtering in memory. "Which profiles cover hardware id 7" has the same problem. "Within profile P, which hardware ids run version X" at least has a starting profile, but it still needs client-side filtering. These are the queries a maintainer needs before retiring a version or checking the effect of a new hardware revision, and they belong in this DAO next to the existing finders.

I want three new finders: one by hardware id, one by version, and one by profile and version together. Each returns a Collection, exactly like findByProfile, because each can legitimately match many rows or none. None of them should throw on an empty result. The throwing behaviour of findByProfileNameAndHwid makes sense only because that lookup is expected to identify one row, and copying it into multi-row finders would make "nothing matches" indistinguishable from an error. So an empty result comes back as whatever find returns for no rows, as findByProfile already does.

All the queries share the prefix "SELECT OBJECT(o) FROM DeviceProfile2SoftwareBean o WHERE ". With five queries instead of two, I will pull that prefix into a private constant so the entity name and alias are written once. The two existing queries are rewritten on top of it, but the concatenated strings must come out character for character the same as today. For findByProfileNameAndHwid that means the prefix plus "o.hwid=? AND o.profileName=?". For findByProfile it is the prefix plus "o.profileName=?". The constant ends in a single space, which reproduces the space that currently sits between WHERE and the first condition. A test should pin that down, for example by checking that both old finders still return the same rows for a fixture.

The new conditions follow the style already in use: positional ? placeholders and toArray for the arguments. The ordering comment on findByProfileNameAndHwid applies here too. In findByProfileAndVersion I write the query as "o.profileName=? AND o.version=?" and call toArray(profileName, version) in that same order, so the binding cannot drift. toArray already takes an Integer and a String together, so it probably accepts any objects, and passing a lone Integer for findByHwid should be fine. One real assumption needs checking: the persistent property holding the version is probably named version, matching the parameter name of create and of bean.create. If the bean calls it something else, only that one name in two queries changes.

For the examples, take rows (P1, 7, "2.0"), (P2, 7, "2.1") and (P1, 8, "2.1"). Today, finding all rows for hardware id 7 means calling findByProfile("P1") and findByProfile("P2") and filtering for hwid 7, and the caller must already know the profile names. With the new code, findByHwid(7) issues the prefix plus "o.hwid=?" with argument 7 and returns the first two rows. findByVersion("2.1") returns (P2, 7, "2.1") and (P1, 8, "2.1"). findByProfileAndVersion("P1", "2.1") returns only (P1, 8, "2.1"). findByProfileAndVersion("P1", "3.0") returns an empty result rather than throwing. findByProfileNameAndHwid("P3", 7) still throws the checked Exception with message "not find", exactly as before.

The class carries ProGuard keep annotations for public members. The new methods are public, so their names survive shrinking the same way the existing finders do, and no annotation changes are needed. I am not adding the methods to DeviceProfile2SoftwareHome. The interface lives elsewhere, and widening it could break other implementations. Adding public methods only to the DAO is compatible with every current caller.

The header comment describes the class as having only the two query finders. That becomes false, so I will extend it to mention the lookups by hardware id, by version, and by profile and version, and to state that they return the query result as is, without throwing on no match.

Null arguments are out of scope. The existing finders pass parameters straight to find, and the new ones do the same. Whatever the query layer does with a null binding, the new finders behave identically to findByProfile in that case.

Tests should cover each new finder on the three-row fixture above, checking both the matching rows and the empty result for a version nobody uses. They should confirm that the two old finders still produce the same rows. They should also confirm that a missing pair still raises the "not find" exception.

@@ -2,7 +2,9 @@
  * Stores and looks up rows that pair a device profile name and a hardware id with a software
  * version, using the inherited BaseDAO helpers get, save, find and toArray. The profile-and-hwid
  * lookup returns the first match, or throws an undeclared checked exception when nothing matches.
- * The lookup by profile alone returns the query result as is.
+ * The lookup by profile alone returns the query result as is, and so do the lookups by hardware
+ * id, by software version, and by profile together with software version; these never throw when
+ * nothing matches.
  */
 package x.acs.dao;
 
@@ -29,6 +31,9 @@
 public class DeviceProfile2SoftwareDAO extends BaseDAO implements
 		DeviceProfile2SoftwareHome {
 
+	// Shared start of every finder query; conditions are appended after the trailing space.
+	private static final String SELECT_WHERE = "SELECT OBJECT(o) FROM DeviceProfile2SoftwareBean o WHERE ";
+
 	public DeviceProfile2SoftwareDAO() {
 		super();
 	}
@@ -54,8 +59,7 @@
 
 		// Parameters bind by position, so the toArray order (hwid, then profileName) must match
 		// the order of the two ? placeholders in the query.
-		List list = find(
-				"SELECT OBJECT(o) FROM DeviceProfile2SoftwareBean o WHERE o.hwid=? AND o.profileName=?",
+		List list = find(SELECT_WHERE + "o.hwid=? AND o.profileName=?",
 				toArray(hwid, profileName));
 		if (list != null && list.size() > 0) {
 			return (DeviceProfile2SoftwareBean) list.get(0);
@@ -67,9 +71,25 @@
 	}
 
 	public Collection findByProfile(String profileName_) {
-		return find(
-				"SELECT OBJECT(o) FROM DeviceProfile2SoftwareBean o WHERE o.profileName=?",
-				toArray(profileName_));
+		return find(SELECT_WHERE + "o.profileName=?", toArray(profileName_));
+	}
+
+	// All rows for one hardware id, across every profile.
+	public Collection findByHwid(Integer hwid) {
+		return find(SELECT_WHERE + "o.hwid=?", toArray(hwid));
+	}
+
+	// All profile and hardware id pairs that point at one software version.
+	public Collection findByVersion(String version) {
+		return find(SELECT_WHERE + "o.version=?", toArray(version));
+	}
+
+	// The rows of one profile that point at one software version.
+	public Collection findByProfileAndVersion(String profileName,
+			String version) {
+		// Parameters bind by position: profileName first, then version, as in the query.
+		return find(SELECT_WHERE + "o.profileName=? AND o.version=?",
+				toArray(profileName, version));
 	}
 
 	// Throws a checked exception without declaring it.
